In the virtual stock calculation repository, the field-by-field copy of a VirtualStockCalculation into a RepoVirtualStockCalculation sits inside the loop that fills the response map. The copy therefore cannot be exercised without a whole repository instance, and the collection logic is buried under fifteen field assignments. Rework mapToResponse so that translating one calculation and collecting the results are separate concerns, with the single-item translation testable from within the module without a repository. Responses must not change: same keys, same field values, same order, commodity id from the map key, and an empty response for empty input.

mapToResponse currently does two jobs in one body. It creates a mutable map, walks the receiver with forEach, and for every entry builds a RepoVirtualStockCalculation from fifteen named arguments before storing it under the same key. The collection part needs only a few lines, but the field copy sits in the middle of it, so a reader has to get past the whole argument list to find out that the function simply transforms the values of a map.

The more practical cost is in testing. This field copy is where a mistake is most likely, because several neighbouring names look alike: totalPrice and accumulationTotalPrice, priceChanged and priceQuoteChanged, lowestPrice and highestPrice. If these pairs share types, which is probably the case, swapping two of them compiles without complaint. Yet the copy exists only inside a member extension of the repository class, so checking it means constructing a repository with its dependencies first, although the copy uses none of them.

I therefore move the copy into a top-level internal extension on VirtualStockCalculation, named toRepoVirtualStockCalculation, which takes the commodity id as its parameter. Top-level placement states plainly that the conversion depends on nothing in the repository, and internal visibility lets a test in the same module call it directly. A private member function would tidy the loop equally well, but it would leave the copy just as hard to reach. Making it public would offer it to other modules, and nothing here calls for that.

The id has to be a parameter and not something read from the calculation. The present code takes commodityId from the map key, and its comment says that any id carried inside the value is not used. Inside an extension function, a parameter takes precedence over a member of the receiver with the same name, so commodityId = commodityId resolves to the argument. That rule is easy to overlook, because every other argument in the same list reads from the receiver, so I state it in the KDoc of the function.

For the collection half I use mapValuesTo with a mutable map as the destination. Plain mapValues would be shorter, but it returns a read-only Map whose value type is RepoVirtualStockCalculation. The existing code hands RepoCalculationRes a MutableMap of String to RepoCalculationRes.Calculation, and whether its constructor would accept a read-only map still has to be checked. With the destination typed explicitly, the constructor receives the same static type as today, and the existing comment about the Calculation interface remains correct.

Take a map with the single key "A1", whose calculation carries the id "B2" and a totalVolume of 500. Today the loop sets key to "A1", builds an item with commodityId "A1" and totalVolume 500, and stores it under "A1"; "B2" is never read. With the new code, the lambda destructures the entry into commodityId "A1" and the calculation, and calls the conversion with "A1". The resulting item again has commodityId "A1" and totalVolume 500, and it is stored under "A1".

An empty receiver needs no special handling. Today forEach runs zero times and RepoCalculationRes gets an empty map; mapValuesTo likewise returns the destination untouched, so the response is still empty. Order is preserved as well. Both versions visit the entries in the receiver's iteration order and insert them into a map from mutableMapOf, which keeps insertion order. With keys "C3" and then "A1" in the input, the response lists "C3" before "A1" before and after the change.

I keep the arguments named and in their current sequence. Naming them is what makes the copy independent of the parameter order of RepoVirtualStockCalculation, so the comment explaining this moves along with them. Regrouping the fields by theme is tempting, but it would make it harder to confirm that all fifteen assignments are carried over unchanged. Dropping the value. prefix is safe, because the function is top level and has no enclosing class, so an unqualified name such as closePrice cannot resolve to a member inherited by the repository.

Little else has to move. The header comment describes the one-to-one copy and should now say which function performs it, so that someone who starts at the top of the file knows where to look. AdditionalInformationTwRepositoryModule constructs VirtualStockCalculationRepositoryImpl, and this work touches neither the class name nor its constructor, so that call compiles as it does now. No new import is needed, since mapValuesTo and the destructuring of map entries come from the default Kotlin imports.

The most useful test calls the conversion directly with a calculation in which every field holds a different value wherever its type allows, and then compares all fifteen fields of the result. Distinct values matter, because equal ones would hide a swapped pair. A second case should pass an id different from the one inside the calculation and expect the passed id to win. The collection half is worth covering through the repository, with one empty map and one map of two entries, checking both the keys and their order.

@@ -3,7 +3,8 @@
  * shared CommodityCalculationRepository base class. It also builds a placeholder calculation for a
  * given commodity through createEmptyTickWhenMarketTimeEvent. The constructor passes its
  * dependencies straight to the base. Each map entry becomes one RepoVirtualStockCalculation whose
- * fields are copied one to one, with the commodity id taken from the key.
+ * fields are copied one to one by toRepoVirtualStockCalculation, with the commodity id taken from
+ * the key.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.virtualstockcommodity.calculation
 
@@ -30,30 +31,10 @@
     override fun Map<String, VirtualStockCalculation>.mapToResponse(): RepoCalculationRes {
         // The map is typed to the Calculation interface so the concrete items fit the
         // RepoCalculationRes constructor, and an empty input map gives an empty response.
-        val map: MutableMap<String, RepoCalculationRes.Calculation> = mutableMapOf()
-        forEach {
-            val key = it.key
-            val value = it.value
-            // Named arguments keep this copy independent of the parameter order, and commodityId
-            // is taken from the key, so any id carried inside the value is not used here.
-            val item = RepoVirtualStockCalculation(
-                accumulationTotalPrice = value.accumulationTotalPrice,
-                totalPrice = value.totalPrice,
-                timeInMillis = value.timeInMillis,
-                priceQuoteChanged = value.priceQuoteChanged,
-                priceChanged = value.priceChanged,
-                closePrice = value.closePrice,
-                commodityId = key,
-                averagePrice = value.averagePrice,
-                amplitude = value.amplitude,
-                lowestPrice = value.lowestPrice,
-                highestPrice = value.highestPrice,
-                openingPrice = value.openingPrice,
-                dealAmount = value.dealAmount,
-                totalVolume = value.totalVolume,
-                transactionType = value.transactionType
-            )
-            map[key] = item
+        val map = mapValuesTo(
+            mutableMapOf<String, RepoCalculationRes.Calculation>()
+        ) { (commodityId, calculation) ->
+            calculation.toRepoVirtualStockCalculation(commodityId)
         }
         return RepoCalculationRes(map)
     }
@@ -90,3 +71,30 @@
     override val additionalInformationDefinition: KClass<VirtualStockCalculation>
         get() = VirtualStockCalculation::class
 }
+
+/**
+ * Copies one calculation into its response item. The [commodityId] parameter takes precedence over
+ * any id carried inside the calculation, which is not used here.
+ */
+internal fun VirtualStockCalculation.toRepoVirtualStockCalculation(
+    commodityId: String
+): RepoVirtualStockCalculation {
+    // Named arguments keep this copy independent of the parameter order.
+    return RepoVirtualStockCalculation(
+        accumulationTotalPrice = accumulationTotalPrice,
+        totalPrice = totalPrice,
+        timeInMillis = timeInMillis,
+        priceQuoteChanged = priceQuoteChanged,
+        priceChanged = priceChanged,
+        closePrice = closePrice,
+        commodityId = commodityId,
+        averagePrice = averagePrice,
+        amplitude = amplitude,
+        lowestPrice = lowestPrice,
+        highestPrice = highestPrice,
+        openingPrice = openingPrice,
+        dealAmount = dealAmount,
+        totalVolume = totalVolume,
+        transactionType = transactionType
+    )
+}
